The yearly ranking request's optional query parameters (limit, offset and ranking category) are awkward to work with once a value has been set. A caller cannot ask whether one of them will actually be sent, and the only way to drop one again is to pass the magic value -1, even though the constant that means "unset" is private. The rules also differ: negative limits and offsets count as unset, while only exactly -1 unsets the category. Callers that reuse a request while paging or switching categories need a clear way to check and clear each optional parameter. What is sent must not change.

Today the request keeps three optional ints, limit, offset and rankingCategory, all starting at the private sentinel UNSPECIFIED, which is -1. Whether each one reaches the server is decided only inside getQueryParams. Limit and offset are put in the map when they are greater than -1, and rankingCategory is put in when it is not equal to UNSPECIFIED. The getters return the raw ints and the setters store whatever they are given, so the answer to "will this be sent?" exists only as three inline conditions in one method.

That leaves callers with two gaps. To find out whether a limit or category is in effect they have to copy those conditions, and they would need to know that the two kinds differ: a limit of -3 is silently dropped, but a category of -2 is sent. To remove a value they have to call a setter with -1, a number that is documented only in a comment next to a private constant. The yearly ranking fragment builds one of these requests and sets the category, limit and offset on it, which is exactly the kind of reuse where a caller may later want to drop the category or restart paging without the offset.

I want the request itself to answer both questions. I will add a query method for each optional field that reports whether it will be sent, and a clear method for each that puts it back to the unset state. getQueryParams will then use the query methods instead of repeating the conditions, so the rule for each field is written once and the map it builds is the same as before by construction.

I considered making UNSPECIFIED public and leaving it at that, but it would still push callers into comparing raw ints and would not fix the mismatch between the "greater than -1" rule and the "not equal to -1" rule. It would also invite callers to compare the category with the sentinel while comparing limits the same way, which is wrong for limit values below -1. I also considered changing the category check to match the others, but that would change what is sent for a value like -2, and this task must not alter the query string.

The exact conditions have to be kept. hasLimit and hasOffset return limit > -1 and offset > -1, so zero counts as set and every negative value counts as unset. hasRankingCategory returns rankingCategory != UNSPECIFIED, so only -1 counts as unset. The clear methods simply store UNSPECIFIED, which every check treats as unset. The existing getters and setters stay as they are, so passing -1 to a setter still removes a value, and the fragment's calls to the constructor and setters compile and behave exactly as they do now.

As examples: a request built for 2019, with setLimit(0) and setRankingCategory(-2), produces today a map with "limit" mapped to "0" and "ranking_category" mapped to "-2". With the new lines it gives the same map, and hasLimit and hasRankingCategory both return true while hasOffset returns false. A request with setLimit(20) followed by clearLimit() gives an empty map, the same as if the limit had never been set, and hasLimit returns false, while getLimit returns -1.

Some documentation has to be adjusted. The comment in getQueryParams that explains the zero and -2 cases belongs on the new query methods now, since that is where the rules live. The class header should say that the optional fields can be checked and cleared, not only given a value. The comment on UNSPECIFIED stays true because setters still accept -1.

A test should pin down the boundaries of each query method: 0 and -1 for limit and offset, and -1 and -2 for the category. It should check that each clear method makes its parameter disappear from getQueryParams, and that an untouched request built with only a year still yields an empty map.

@@ -2,6 +2,8 @@
  * Builds the GET request for a yearly ranking, with RankingsYearGetResponse parsing the reply. The
  * year is required and fills the URL path. Limit, offset and ranking category are optional query
  * parameters, unset at UNSPECIFIED until the long constructor or a setter gives them a value.
+ * Each one can be checked for whether it will be sent, and cleared again, without the caller
+ * having to know the sentinel.
  */
 package jp.co.calsazo.templateproject.http.api.ranking;
 
@@ -60,17 +62,16 @@
 
     @Override
     public Map<String, String> getQueryParams() {
-        // Zero counts as set for limit and offset, which only need to be above -1. The category is
-        // checked only against -1, so a value such as -2 is still sent, and with every field unset
-        // the map is empty.
+        // Each optional field is sent only when its has* check reports it as set, so with every
+        // field unset or cleared the map is empty.
         Map<String, String> params = new HashMap<>();
-        if (limit > -1) {
+        if (hasLimit()) {
             params.put("limit", String.valueOf(limit));
         }
-        if (offset > -1) {
+        if (hasOffset()) {
             params.put("offset", String.valueOf(offset));
         }
-        if (rankingCategory != UNSPECIFIED) {
+        if (hasRankingCategory()) {
             params.put("ranking_category", String.valueOf(rankingCategory));
         }
         return params;
@@ -112,6 +113,28 @@
         return rankingCategory;
     }
 
+    /**
+     * Whether a limit will be sent. Zero counts as set; any negative value does not.
+     */
+    public boolean hasLimit() {
+        return limit > -1;
+    }
+
+    /**
+     * Whether an offset will be sent. Zero counts as set; any negative value does not.
+     */
+    public boolean hasOffset() {
+        return offset > -1;
+    }
+
+    /**
+     * Whether a ranking category will be sent. Only -1 counts as unset, so a value such as -2 is
+     * still sent.
+     */
+    public boolean hasRankingCategory() {
+        return rankingCategory != UNSPECIFIED;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -123,4 +146,25 @@
     public void setRankingCategory(@RankingCategory int rankingCategory) {
         this.rankingCategory = rankingCategory;
     }
+
+    /**
+     * Leaves the limit out of the query again.
+     */
+    public void clearLimit() {
+        this.limit = UNSPECIFIED;
+    }
+
+    /**
+     * Leaves the offset out of the query again.
+     */
+    public void clearOffset() {
+        this.offset = UNSPECIFIED;
+    }
+
+    /**
+     * Leaves the ranking category out of the query again.
+     */
+    public void clearRankingCategory() {
+        this.rankingCategory = UNSPECIFIED;
+    }
 }
